Turning the phone while the result screen is up, or any other recreation of the activity, throws the finished score away. The screen replays the whole calculation animation from the Intent and draws a fresh random score, so the percentage can change in front of the user. When a prank result is enabled, the prank handling is triggered a second time. Once a score has been shown, a recreated screen should show the same percentage, names and comment lines straight away, without animating again. Screens recreated before any score appears may still run the quiz as today.

onCreate has two ways to fill the screen. When the name1, name2 and result preference keys under QUIZ_PREF_KEY all exist, restoreResult rebuilds the finished screen from SharedPreferences. Otherwise the quiz is read from the Intent extras and doFinalAnim runs. That runs the shrink and blink animations, then calls calcResult, possibly applies the prank override, sets finalValue and the comment lines, and counts the number up over 30 ticks. The savedInstanceState parameter is handed to super.onCreate and then never looked at.

Those preference keys are written only by storeResult, and the only caller of storeResult in this class is onBackPressed. While the user is looking at a fresh result, the keys are normally absent. On rotation the framework destroys and recreates the activity with the same Intent, so the new instance takes the Intent path again. calcResult then adds fresh Gaussian noise and, for a zero or negative score, a fresh random factor on top. A screen that showed 84 may come back with a different number. If the prank flag under PRANK_TYPE+".res_1_enabled" is set, PrankActivity.nextResult is called once more for the same quiz. The user also sits through the roughly eight seconds of animation a second time.

The fix belongs in the activity's own instance state, not in the preferences. The preference keys have a specific meaning in this program: the main screen checks for QUIZ_PREF_KEY + "_result" and reopens this screen when it exists. Writing them on every rotation would change when that happens. A result would be remembered for the next launch even if the user later leaves by the restart button. The restart button calls clearResult, so that case would be tidied up. Other ways of leaving would not be. The instance state Bundle lives exactly as long as the recreation needs and is discarded with the task, which matches the problem.

I add onSaveInstanceState. It saves the two names, finalValue and the current text of the three comment views into the Bundle, under private keys that only this class reads. It uses the same condition as storeResult: nothing is saved while either name is null or finalValue is still -1. In doFinalAnim, finalValue and the three comment texts are set in the same UI-thread runnable. So whenever finalValue is set, the comment views already hold the matching lines, and the saved set is consistent. This holds even when the rotation happens during the count-up, before the status and buttons have faded in.

For the showing side, the code already has almost what I need. The body of restoreResult after its preference checks puts everything in place without animation: names, percentage, status text with spaces turned into line breaks, share and restart frames, calc button state, the hidden icon, the summary box, the comments and the hidden question face. Copying that block for a second source would mean two places to keep in step. Instead I move it into a method that takes the names, the value and the comment list and also assigns quizName1, quizName2 and finalValue. restoreResult keeps its preference checks and its return value. It then reads the preferences into those arguments, including the three comments with empty defaults. A small companion reads the same arguments from the Bundle.

In onCreate the Bundle check comes first, before the preference test. It returns early when it shows a result. The preference if/else is the last statement in onCreate, so the early return skips nothing else. If the Bundle holds a result, the preferences can only hold the same result or an older one, so the Bundle is the right one to show. When savedInstanceState is null, which is every first launch, the check returns false and the existing logic runs untouched.

Take an example. Names "anna" and "ben" score 84 with two comment lines, and the third comment is empty and hidden. Today a rotation after the count-up produces "Anna & Ben" again. The number is freshly drawn, and the animation plays again from the start. With the change, the Bundle holds "anna", "ben", 84 and the list of two texts plus an empty string. The recreated screen shows "Anna & Ben", 84, the status text for 84, the two comments, and the third line hidden by setCommentText because its entry is empty. The share and restart buttons are visible at once.

Second example: the rotation happens during the first three seconds, while the button is still shrinking. finalValue is still -1 there, so nothing is saved. The new instance goes through the Intent path as it does now. calcResult runs for the first time in that instance, because the first instance never reached it, so no score is drawn twice and the prank handling is not triggered twice. The animation simply starts over, which is acceptable because no number had been shown yet.

A few edge cases need care. The restart button sets finalValue to -1 before finishing, so it never leaves a state behind, and a finishing activity is not recreated anyway. The comment list from the Bundle could in principle be missing. I replace a null list with an empty one, so all three lines are hidden instead of crashing in setCommentText. The names are written only when non-null. I still check with containsKey before reading them, and capitalize accepts null in any case. A stored result of -1 is treated as nothing saved, the same sentinel restoreResult uses for the preferences.

When the state is restored during the count-up, the old instance's Timer may still tick and post runnables to that old instance. Those touch only its own views, so they are probably harmless. Stopping them is a separate concern from this feature, and I leave it alone.

After a Bundle restore, answeredQuestions stays null and the score buckets stay empty. That is fine because calcResult is never reached on this path. showResult leaves the calc button enabled but not clickable, exactly as restoreResult did, so doFinalAnim cannot be started on a null list. Because showResult sets quizName1, quizName2 and finalValue, a back press after the restore still calls storeResult with the shown values. The next launch therefore behaves exactly as if no rotation had happened.

The public surface does not change. QUIZ_PREF_KEY, PRANK_TYPE and clearResult keep their names and behaviour. The preference keys and their formats stay as they are, and storeResult is untouched. The back-press behaviour the existing tests exercise, storing on back and clearing through clearResult, is therefore unaffected. The new state keys are private and written only into the instance Bundle, so no saved data outside the process depends on them.

Some comments become false and need rewriting. The class header speaks of two paths and now has three. The finalValue field comment says storeResult alone treats -1 as nothing to save. The answeredQuestions comment says the list stays null only when restored from preferences. The restoreResult doc should say that it reads the preferences and still returns false on a missing key or -1. The old "always three entries" remark moves with the list to where it is still true.

A test should drive the Intent path until finalValue is set, recreate the activity, and check three things: the result text still shows the same number, the names are the same, and the comment views hold the same texts. A second case should recreate before the score appears and check that the Intent path runs, with the calc icon visible and no result shown yet. A third could call onBackPressed after a recreation and check that QUIZ_PREF_KEY + "_result" holds the value that was shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a two-name compatibility quiz. It scores the answered questions sent in the
  * launching Intent, animates the percentage and up to three comment lines, and then offers a
- * screenshot share and a restart. onCreate wires the views and handlers, then takes one of two
- * paths. If any of the name1, name2 or result preference keys is missing, it reads the quiz from
- * Intent extras and starts doFinalAnim; otherwise it rebuilds the finished screen from
- * SharedPreferences. doFinalAnim chains animations and Timer callbacks, and each callback posts
+ * screenshot share and a restart. onCreate wires the views and handlers, then takes one of three
+ * paths. A score kept in the saved instance state is shown again as it was. Otherwise, if any of
+ * the name1, name2 or result preference keys is missing, it reads the quiz from Intent extras and
+ * starts doFinalAnim; if none is missing it rebuilds the finished screen from SharedPreferences.
+ * doFinalAnim chains animations and Timer callbacks, and each callback posts
  * back to the UI thread. onBackPressed saves the shown result for the next launch, and the restart
  * button erases it and finishes.
  */
@@ -65,6 +66,16 @@
 	 */
 	public static final String PRANK_TYPE = "prankQuiz";
 	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState once a score is on screen, so a
+	 * recreated activity, for example after a rotation, shows the same result instead of scoring
+	 * the quiz again.
+	 */
+	private static final String STATE_NAME1 = "state_name1";
+	private static final String STATE_NAME2 = "state_name2";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_COMMENTS = "state_comments";
+	
 	private ShareDialog shareDialog;  
 	private CallbackManager callbackManager;
 
@@ -83,7 +94,7 @@
 	
 	/**
 	 * Filled only on the Intent path from the extras "answer1" to "answerN"; it stays null when
-	 * the result is restored from preferences.
+	 * the result is restored from preferences or from the saved instance state.
 	 */
 	private List<QuizQuestion> answeredQuestions = null;
 	
@@ -122,8 +133,8 @@
 	private ProgressBar progressBar = null;
 	
 	/**
-	 * The displayed percentage; -1 means no result yet, which storeResult treats as nothing to
-	 * save and restoreResult treats as no stored result.
+	 * The displayed percentage; -1 means no result yet, which storeResult and onSaveInstanceState
+	 * treat as nothing to save and restoreResult treats as no stored result.
 	 */
 	private int finalValue = -1;
 	
@@ -495,6 +506,12 @@
 				finish();
 			}
 		});
+		
+		// A score saved before the activity was recreated, for example by a rotation, is shown
+		// again as it was. Running the Intent path here would score the quiz a second time with
+		// fresh noise and advance a prank result once more.
+		if (restoreInstanceResult(savedInstanceState))
+			return;
 		
 		// Taken only when any one of the three required keys is missing; comments are optional and
 		// fall back to empty strings on restore.
@@ -837,6 +854,31 @@
 	{
         super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Keeps a finished score, its names and the three shown comment lines across recreation, for
+	 * example a rotation. Nothing is kept while finalValue is still -1, the same condition under
+	 * which storeResult saves nothing, so a screen recreated before the score appears runs the
+	 * quiz from its Intent again. The preferences are not touched here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (quizName1 == null || quizName2 == null || finalValue == -1)
+			return;
+		
+		ArrayList<String> comments = new ArrayList<String>();
+		comments.add(comment1.getText().toString());
+		comments.add(comment2.getText().toString());
+		comments.add(comment3.getText().toString());
+		
+		outState.putString(STATE_NAME1, quizName1);
+		outState.putString(STATE_NAME2, quizName2);
+		outState.putInt(STATE_RESULT, finalValue);
+		outState.putStringArrayList(STATE_COMMENTS, comments);
+	}
 		
     /**
      * An incomplete result removes every stored key instead of saving, so a later launch
@@ -870,21 +912,60 @@
 	}
 	
 	/**
-	 * Rebuilds the final screen directly, without animation. It returns false when a key is
-	 * missing or the stored result is -1; onCreate ignores the return value.
+	 * Rebuilds the final screen directly from the stored preferences, without animation. It
+	 * returns false when a key is missing or the stored result is -1; onCreate ignores the return
+	 * value.
 	 */
 	private boolean restoreResult()
 	{
 		if (! prefs.contains(QUIZ_PREF_KEY+"_name1") || ! prefs.contains(QUIZ_PREF_KEY+"_name2") || ! prefs.contains(QUIZ_PREF_KEY+"_result"))
 			return false;
 
-		finalValue  = prefs.getInt(QUIZ_PREF_KEY+"_result", -1);
-		
-		if (finalValue == -1)
+		int value = prefs.getInt(QUIZ_PREF_KEY+"_result", -1);
+		
+		if (value == -1)
 			return false;
 
-		quizName1 = prefs.getString(QUIZ_PREF_KEY+"_name1", "");
-		quizName2 = prefs.getString(QUIZ_PREF_KEY+"_name2", "");
+		// Always three entries, so setCommentText hides only the entries that are empty.
+		List<String> list = new ArrayList<String>();
+		
+		list.add(prefs.getString(QUIZ_PREF_KEY+"_comment1", ""));
+		list.add(prefs.getString(QUIZ_PREF_KEY+"_comment2", ""));
+		list.add(prefs.getString(QUIZ_PREF_KEY+"_comment3", ""));
+		
+		showResult(prefs.getString(QUIZ_PREF_KEY+"_name1", ""), prefs.getString(QUIZ_PREF_KEY+"_name2", ""), value, list);
+		return true;
+	}
+	
+	/**
+	 * Shows again a score kept by onSaveInstanceState. It returns false, leaving the screen
+	 * untouched, when there is no state, a name is missing or the result is -1.
+	 */
+	private boolean restoreInstanceResult(Bundle state)
+	{
+		if (state == null || ! state.containsKey(STATE_NAME1) || ! state.containsKey(STATE_NAME2) || state.getInt(STATE_RESULT, -1) == -1)
+			return false;
+		
+		List<String> comments = state.getStringArrayList(STATE_COMMENTS);
+		
+		// A missing list hides all three comment lines.
+		if (comments == null)
+			comments = new ArrayList<String>();
+		
+		showResult(state.getString(STATE_NAME1), state.getString(STATE_NAME2), state.getInt(STATE_RESULT, -1), comments);
+		return true;
+	}
+	
+	/**
+	 * Puts the finished screen in place without animation: names, percentage, status text, share
+	 * and restart buttons, summary and comments. It also sets quizName1, quizName2 and
+	 * finalValue, so a later back press stores what is shown.
+	 */
+	private void showResult(String name1, String name2, int value, List<String> comments)
+	{
+		finalValue = value;
+		quizName1 = name1;
+		quizName2 = name2;
 		
 		resultNames.setText(capitalize(quizName1) + " & " + capitalize(quizName2));
 		
@@ -911,20 +992,12 @@
 		
 		summaryBox.setVisibility(View.VISIBLE);
 		
-		// Always three entries, so setCommentText hides only the entries that are empty.
-		List<String> list = new ArrayList<String>();
-		
-		list.add(prefs.getString(QUIZ_PREF_KEY+"_comment1", ""));
-		list.add(prefs.getString(QUIZ_PREF_KEY+"_comment2", ""));
-		list.add(prefs.getString(QUIZ_PREF_KEY+"_comment3", ""));
-		
-		setCommentText(comment1, list, 0);
-		setCommentText(comment2, list, 1);
-		setCommentText(comment3, list, 2);
+		// Entries that are missing or empty stay hidden.
+		setCommentText(comment1, comments, 0);
+		setCommentText(comment2, comments, 1);
+		setCommentText(comment3, comments, 2);
 		
 		questionFace.setVisibility(View.GONE);
-		
-		return true;
 	}
 
 	/**
